Building a key format configuration in code is clumsy and error-prone. The only way to fill it is to fetch the live list and add entries to it one by one, and that list accepts anything that implements the entry interface, including null. JAXB, though, writes every entry as the concrete implementation class, so a foreign entry is only noticed much later, when the configuration is saved. Callers should be able to create a configuration with its entries in one step and add entries one at a time, with wrong entries rejected at once and a clear message.

The class is the JAXB root for the key format configuration. It holds one field, `keyFormatConfig`, declared as a list of the interface `TypeKeyFormatConfig`. The `@XmlElement` annotation carries `type = TypeKeyFormatConfigImpl.class`, so JAXB creates and writes each entry as that concrete class. There is a no-argument constructor for JAXB. The getter creates the list lazily and returns the live list, and the comment there says callers add entries to it directly.

That leaves two gaps. Filling a configuration in code always takes the same steps: construct the object, call `getKeyFormatConfig()`, then call `add` once per entry. The live list also takes any `TypeKeyFormatConfig` and takes null. Since the annotation fixes the element type to `TypeKeyFormatConfigImpl`, an entry of another class probably cannot be written correctly. The caller finds out only when the object is marshalled, far from the line that added the bad entry. A null entry is just as suspect, because no key variant can be written for it.

I want two things, both tied to this class's job of holding the key variant list. The first is a method that appends one entry and rejects anything that is not a `TypeKeyFormatConfigImpl`. It returns `this` so that calls can be chained. The second is a varargs constructor that starts the configuration with entries, in the given order, and sends each one through that same method. Because the check lives in one place, the constructor and the method cannot drift apart.

I keep the getter as it is. Wrapping the list or returning a copy would look stricter, but the comment says JAXB fills the list through the same reference when reading. Existing callers also add to it directly, and both would break. So the live list stays unchecked, and the comments say so. The one above the field and the one in the getter now point out that entries added straight into the list skip the check, and that the new method applies it. The class Javadoc gains a short paragraph on building a configuration in code.

The check is a single `instanceof TypeKeyFormatConfigImpl` test. It is false for null, so one condition covers both wrong inputs. On failure the method throws `IllegalArgumentException`. The message names the required class and gives either the class name of what was passed or the word null. No other exception type fits better: the argument itself is wrong, not the state of the object. The entry is added through `getKeyFormatConfig()`, not through the field, so the lazy creation still happens in exactly one place.

Overloads need a look. `ObjectFactory` and the reader's `JAXBContext` call `new KeyFormatsConfigImpl()` or reach the class by reflection. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so those calls behave as today. JAXB keeps using the no-argument constructor. The varargs constructor calls a public, overridable method. That is acceptable here because the class is a plain data holder, but a subclass that overrides `addKeyFormatConfig` would see it called during construction. Passing an explicit null array would throw a NullPointerException from the loop, which is fine for a misuse like that. The interface `KeyFormatsConfig` is untouched; the new members live only on the implementation class.

Two examples. Take two `TypeKeyFormatConfigImpl` objects a and b. Today a caller writes the constructor, then `getKeyFormatConfig().add(a)` and `.add(b)`, and ends up with the list [a, b]. With the change, `new KeyFormatsConfigImpl(a, b)` gives the same list [a, b] in one expression, and so does `new KeyFormatsConfigImpl().addKeyFormatConfig(a).addKeyFormatConfig(b)`. Now take `addKeyFormatConfig(null)`. Where today's `add(null)` quietly stores a null in the list, the new method throws `IllegalArgumentException` with a message ending in "got null", and the list stays empty. Passing some other implementation of the interface also throws, and the message names that class.

A test should check the following: the varargs constructor keeps order; the no-argument constructor still gives an empty, non-null list; chaining returns the same instance; null is rejected, and so is an anonymous or stub implementation of `TypeKeyFormatConfig`, each leaving the list unchanged; and a configuration built with the new constructor marshals and unmarshals through the same `JAXBContext` the reader uses, with the same entries coming back.

@@ -35,6 +35,10 @@
  * </pre>
  * 
  * Like the other keyformat-classes, this class is annotated with JAXB.
+ * <p>
+ * To build a configuration in code, pass the entries to the constructor or append them with
+ * {@link #addKeyFormatConfig(TypeKeyFormatConfig)}; both accept only entries that JAXB can write,
+ * i.e. instances of TypeKeyFormatConfigImpl.
  * 
  *  
  */
@@ -45,12 +49,26 @@
 public class KeyFormatsConfigImpl implements KeyFormatsConfig {
 
 	// The type argument makes JAXB create TypeKeyFormatConfigImpl for each entry, because the list
-	// is declared with the interface.
+	// is declared with the interface. It also means every entry must be a TypeKeyFormatConfigImpl
+	// when writing; addKeyFormatConfig enforces that, entries put into the live list are not checked.
 	@XmlElement(required = true, type =TypeKeyFormatConfigImpl.class)
 	protected List<TypeKeyFormatConfig> keyFormatConfig;
 
 	// JAXB needs this no-argument constructor to create the root object when reading.
 	public KeyFormatsConfigImpl() {
+	}
+
+	/**
+	 * Creates a configuration that already holds the given entries, in the given order. Each entry
+	 * is checked as by {@link #addKeyFormatConfig(TypeKeyFormatConfig)}.
+	 * 
+	 * @param entries the key format entries to start with
+	 * @throws IllegalArgumentException if an entry is null or not a TypeKeyFormatConfigImpl
+	 */
+	public KeyFormatsConfigImpl(TypeKeyFormatConfig... entries) {
+		for (TypeKeyFormatConfig entry : entries) {
+			addKeyFormatConfig(entry);
+		}
 	}
 
 	/**
@@ -64,7 +82,27 @@
 			keyFormatConfig = new ArrayList<>();
 		}
 		// This is the live list, not a copy; callers add entries to it directly, and JAXB fills it
-		// the same way when reading.
+		// the same way when reading. Entries added here are not checked; addKeyFormatConfig checks
+		// them.
 		return this.keyFormatConfig;
 	}
+
+	/**
+	 * Appends one entry to the configuration. Only TypeKeyFormatConfigImpl entries are accepted,
+	 * because JAXB writes every entry of the list as that class; any other implementation could
+	 * not be written correctly.
+	 * 
+	 * @param entry the entry to append
+	 * @return this configuration, so that calls can be chained
+	 * @throws IllegalArgumentException if the entry is null or not a TypeKeyFormatConfigImpl
+	 */
+	public KeyFormatsConfigImpl addKeyFormatConfig(TypeKeyFormatConfig entry) {
+		if (!(entry instanceof TypeKeyFormatConfigImpl)) {
+			throw new IllegalArgumentException("keyFormatConfig entry must be a "
+					+ TypeKeyFormatConfigImpl.class.getName() + ", got "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		getKeyFormatConfig().add(entry);
+		return this;
+	}
 }
